Calling hide() on the keyboard helper while the keyboard is open tells the listener nothing, so a screen that made room for the keyboard never learns to undo it. Let callers ask for the close to be reported in that case. Plain hide() calls must stay silent.

Today hide() sets keyboardHeight to 0 and keyboardShown to false, drops any queued open message, unregisters the layout listener and dismisses the popup unless the activity is finishing. It never calls the KeyboardListener. Once the layout listener is gone, no later layout can report the close either. A listener that added bottom padding in onKeyboardOpened therefore has to be reset by hand by whoever calls hide().

I am adding a notifyClosed parameter to hide(), with false as its default. Always reporting the close would be simpler, but the existing callers use hide() without an argument, probably during teardown, where an unexpected callback could touch views that are going away. Leaving each caller to work it out is not attractive either, because whether the keyboard counts as open is known here, in keyboardShown. That flag has to be read before the reset, otherwise the answer is always false.

Suppose the keyboard is open with a keyboardHeight of 900. Under the present lines, hide() clears both fields and the listener hears nothing. With the new lines, hide() still does exactly that, while hide(notifyClosed = true) also gives one onKeyboardClosed. If keyboardShown is already false, neither form calls the listener, so a second hide(notifyClosed = true) is silent. The callback comes last, after the reset and dismissal, so a listener that calls show or hide from inside it meets clean state. It also runs when the activity is finishing and dismiss is skipped, since the caller asked for it.

One case is slightly uneven: if the open message is still queued, hide drops it and the listener gets a close without a preceding open. I accept that, because undoing an adjustment that was never made should be harmless. The KeyboardListener comment names onGlobalLayout as the only source of the close, so it has to mention hide too. Tests should pin the silent default, the single callback when open, and no callback when already closed.

@@ -109,10 +109,17 @@
         this.listener = listener
     }
 
-    fun hide() {
+    /**
+     * Stops watching the keyboard. With [notifyClosed], the listener also gets onKeyboardClosed if
+     * the keyboard counts as open at that moment, so it can undo what it did in onKeyboardOpened.
+     * By default nothing is reported.
+     */
+    fun hide(notifyClosed: Boolean = false) {
         // Resetting height and shown state, and dropping any queued open message, means no stale
         // onKeyboardOpened arrives after hide and the next show starts fresh. dismiss is skipped
         // if the activity is finishing.
+        // The shown state is read before it is reset below.
+        val reportClosed = notifyClosed && keyboardShown
         keyboardHeight = 0
         keyboardShown = false
         mHandler.removeMessages(msgOpen)
@@ -121,6 +128,11 @@
             if (!it.isFinishing) {
                 dismiss()
             }
+        }
+        // Reported last, so a listener that calls show or hide from the callback finds the state
+        // already reset.
+        if (reportClosed) {
+            listener?.onKeyboardClosed()
         }
     }
 
@@ -173,7 +185,7 @@
 
     /**
      * Heights are pixels from the visible frame. Opened arrives through the handler's arg1; closed
-     * is called synchronously inside onGlobalLayout.
+     * is called synchronously, inside onGlobalLayout or at the end of hide(notifyClosed = true).
      */
     interface KeyboardListener {
         fun onKeyboardOpened(keyboardSize: Int)
